When a WeChat login is cancelled, denied or fails, the callback only prints the error code and closes. The login screen never hears about it, so it can wait forever for a code. Failed login results should be reported to listeners, including the error code.

Today `onResp` switches on `baseResp.errCode`. For `ERR_OK` with a `SendAuth.Resp`, it posts the auth code to the default EventBus wrapped in `SingleText`. For `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default branch, it only prints the code before `this.finish()`. Whatever screen started the login is probably subscribed for `SingleText`. When the user backs out in WeChat, that screen gets no event at all and cannot stop its progress state or show a message.

The natural fix is to post a second, distinct event for failures. Reusing `SingleText` with an empty or sentinel string would be wrong, because existing subscribers treat any `SingleText` as a code and would send it to the server. So I define a small public nested event type in this activity that carries `errCode`. Subscribers can then tell a user cancel apart from a denial or any other error. A nested class keeps the change inside this file and needs no new imports, since `EventBus` and `SendAuth` are already imported.

The success branch already checks `baseResp instanceof SendAuth.Resp`, because `ERR_OK` can arrive for other response types. The failure path must follow the same rule, so a cancelled share does not look like a failed login. A private helper holds that check and is called from the denied, cancel and default branches. Each branch keeps its println, and `finish()` still runs after the switch. The file header says every result other than a successful auth is only logged, and that becomes false, so I update it. If no one subscribes to the new event, EventBus logs that no subscriber exists and posts a NoSubscriberEvent, so nothing breaks.

For example, a `SendAuth.Resp` with `ERR_USER_CANCEL` today only prints the code and finishes. Afterwards it also posts the failure event with `errCode` equal to `ERR_USER_CANCEL`. A `SendAuth.Resp` with `ERR_OK` and a code still posts only `SingleText(code)`, so the existing success test keeps passing. A test should check that cancel and denied auth responses post the failure event with the right code. It should also check that a non-auth response with an error posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat login callbacks. onCreate and onNewIntent pass the intent to the shared
  * MyApplication.wxApi, which calls onReq or onResp on this activity. onResp posts a successful
- * auth's code to the default EventBus wrapped in SingleText, only logs every other result, and
- * finishes the activity in every branch.
+ * auth's code to the default EventBus wrapped in SingleText, posts an AuthFailure carrying the
+ * error code for every other login result (other responses are only logged), and finishes the
+ * activity in every branch.
  */
 package com.melletro.wanzhi.wxapi;
 
@@ -57,9 +58,11 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postAuthFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postAuthFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // ERR_OK can arrive for other response types; only a SendAuth.Resp carries a login
@@ -73,9 +76,30 @@
                 break;
             default:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postAuthFailure(baseResp);
                 break;
         }
         // Reached after every case, so the activity never stays on screen.
         this.finish();
     }
+
+    /**
+     * Tells listeners a login did not succeed; non-login responses are ignored, as for ERR_OK.
+     */
+    private void postAuthFailure(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(new AuthFailure(baseResp.errCode));
+        }
+    }
+
+    /**
+     * 微信登录失败 (拒绝、取消或其他错误)
+     */
+    public static class AuthFailure {
+        public final int errCode;
+
+        public AuthFailure(int errCode) {
+            this.errCode = errCode;
+        }
+    }
 }
